The contact screen loses and repeats messages. Pressing back with a half-written title or message closes the screen at once and the text is gone. After a successful send the old title and message stay in the form, so another tap can send the same complaint again.

Back should first warn that the message is unsent, offer a way out, and leave if back is pressed again on the same text. A sent title and message should be cleared, while name and mobile stay. The send button should not respond while a request is running.

The contact screen never tracks whether the text in its form has been sent. onResponseSuccess shows a snackbar with an exit action and touches nothing else. showProgress and hideProgress only open and close a dialog. The screen adds no handling of its own for back. Both complaints come from that one gap: back cannot tell that something would be lost, and success cannot tell that something is finished.

Take a title of "Late order" and a message of "Where is it?". Today, if the user presses back before sending, the screen closes and both strings go with it. If the user sends and the server accepts, the snackbar appears over a form that still holds both strings, and the button is still live. One more tap would most likely send the identical text, and whoever reads these messages gets it twice.

The smallest useful piece of state is the pair of title and message at a given moment. I make that a small private data class, TypedMessage, so two moments can be compared with plain equality. Name and mobile stay out on purpose. They remain in the form after a send, so counting them would make back warn on a screen with nothing left to lose, and they are quick to type again anyway.

With that type, two nullable fields are enough. sentMessage holds the text of the request that started last, and warnedMessage holds the text the user has already been warned about. I prefer remembering the warned text to a timer for a second press. A timer needs a handler and an arbitrary interval, and it would let a user who types quickly between two presses lose the new words. Comparing text has neither problem: any change to the title or message earns a fresh warning.

For the warning itself I reuse the snackbar that success already uses, with its exit action, instead of bringing in a dialog. It looks the same as the rest of the screen, the exit label is already there, and it does not block someone who wants to carry on typing. Both uses go through one helper, showExitSnackBar, so the colours and the finish call live in one place. The warning text is a literal in Arabic, as the success text is. Moving both into string resources is worthwhile but is a separate job.

With the same example, the first back press finds a non-blank pair that differs from a null warnedMessage, records it and shows the snackbar. The second press finds the pair equal to the recorded one and falls through to super.onBackPressed, which closes the screen as before. If the user changes the message to "Where is it now?" in between, the second press warns again. With an empty title and message, or only spaces in them, the first press leaves directly. A title alone counts as text worth keeping.

I record sentMessage in showProgress and not at the tap. The description at the top of the file says the presenter brackets the request with showProgress and hideProgress, so showProgress is the moment a request really starts. A tap that is rejected for an empty field never gets that far, and recording at the tap would note text that went nowhere. Resetting warnedMessage in the same place means that a failed attempt followed by back gets its own warning, even if the user was warned about the same words before trying to send.

On success I clear the title and message only if they still equal sentMessage. The progress dialog probably keeps the user out of the fields during a request, but I would rather not lean on that. If the message was extended while the request ran, the extended text has not been sent, so wiping it would recreate the loss this work is meant to prevent. In the ordinary case the pair matches, both fields become empty, and the next back press leaves without a question.

Disabling btnSend in showProgress and enabling it in hideProgress closes the other route to a duplicate, a second tap while the first request is still open. It also keeps the sentMessage comparison honest, because only one request can be started from the button at a time. The button comes back whichever way the request ends, since hideProgress is called before any of the three response methods. After an error the text is still there and can be sent again at once.

Recreation of the screen needs little care. The two fields are ordinary properties, so a new instance starts with both null. The text fields probably restore their own content, in which case back simply warns once more. A response to a request begun by the old instance reaches no view, because onDestroy detaches the presenter, so the new instance never compares against a request it did not start. In that situation the text stays, which errs towards keeping it.

One thing still has to be checked: the toolbar back arrow. It is set up by ParentActivity and probably goes through onBackPressed, in which case it gets the warning too. If it calls finish directly, it would skip the warning and ParentActivity would be the place to settle that. The exit action in the snackbar calls finish on purpose, because the user has then made the decision. The More screen opens this one through startActivity, and that call is unaffected.

Tests should pin down the transitions between states. Back with "Late order" typed must leave the activity not finishing, and a second back must finish it. Back after a change must warn again, and back on blank fields must finish at once. Calling showProgress and then onResponseSuccess with unchanged text must empty the title and message and leave name and mobile alone, while altering the message between those two calls must keep it. The button should be disabled after showProgress and enabled after hideProgress. A further case should send after a warning, fail, and confirm that back warns afresh.

@@ -5,6 +5,11 @@
  * request with showProgress and hideProgress and then calls one of the three response methods.
  * onDestroy detaches the presenter, so a response that arrives after the screen closes reaches no
  * view.
+ *
+ * The screen also looks after text that has not been sent. Back with a title or message in the form
+ * shows a warning first, and a second back on the same text leaves. A successful send empties the
+ * title and message, so the same text is not sent twice, and the send button is off while a request
+ * runs.
  */
 package co.ixdevia.montagatyprovider.UI.ContactUs
 
@@ -22,6 +27,16 @@
 
 import kotlinx.android.synthetic.main.activity_contact_us.*
 
+// The title and message as they stood at one moment. Name and mobile are left out, because they
+// stay in the form after a send and are quick to type again.
+private data class TypedMessage(val title: String, val message: String) {
+
+    // Spaces alone are nothing a user would miss.
+    fun isBlank(): Boolean {
+        return title.isBlank() && message.isBlank()
+    }
+}
+
 /*
 Contact us screen built on ParentActivity
  */
@@ -31,6 +46,12 @@
 
     // Set in initializeComponents; onDestroy relies on it having been set.
     lateinit var mPresenter: ContactUsPresenter
+
+    // The text of the request that started last; null until one starts.
+    private var sentMessage: TypedMessage? = null
+
+    // The text the user has already been warned about on back; a new request resets it.
+    private var warnedMessage: TypedMessage? = null
 
     companion object {
         fun startActivity(appCompatActivity: AppCompatActivity) {
@@ -76,6 +97,36 @@
     override fun isRecycle(): Boolean {
         return false
     }
+
+    // The first back on unsent text only warns. A second back leaves, unless the text has changed
+    // since the warning.
+    override fun onBackPressed() {
+        val typed = typedMessage()
+        if (!typed.isBlank() && typed != warnedMessage) {
+            warnedMessage = typed
+            showExitSnackBar("لم يتم إرسال رسالتك بعد")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun typedMessage(): TypedMessage {
+        return TypedMessage(etTitle.text.toString(), etMessage.text.toString())
+    }
+
+    // Empties what has been sent; name and mobile stay for a further message.
+    private fun clearMessage() {
+        etTitle.setText("")
+        etMessage.setText("")
+    }
+
+    // Tapping the snackbar action closes the screen.
+    private fun showExitSnackBar(message: String) {
+        CommonUtil.showSnackBarWithAction(mContext,lin,message,R.color.colorWhite,R.color.colorPrimary,"خروج") {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
@@ -101,10 +152,11 @@
     }
 
     override fun onResponseSuccess(data: BaseResponse) {
-        // Tapping the snackbar action closes the screen.
-        CommonUtil.showSnackBarWithAction(mContext,lin,"تم الارسال بنجاح",R.color.colorWhite,R.color.colorPrimary,"خروج") {
-            finish()
+        // Text that was changed while the request ran has not been sent, so it stays.
+        if (typedMessage() == sentMessage) {
+            clearMessage()
         }
+        showExitSnackBar("تم الارسال بنجاح")
     }
 
     override fun onResponseError(errorBody: String) {
@@ -119,10 +171,16 @@
     }
 
     override fun showProgress() {
+        // A request starts here, so this is the text that is being sent. A tap that is refused for
+        // an empty field does not get this far.
+        sentMessage = typedMessage()
+        warnedMessage = null
+        btnSend.isEnabled = false
         showProgressDialog(getString(R.string.pleas_wait))
     }
 
     override fun hideProgress() {
+        btnSend.isEnabled = true
         hideProgressDialog()
     }
 
